Looking up the open trail rows for an activity instance within a process instance gives wrong answers when the rows found are a mix of open and closed. Depending on which row comes first, callers either receive closed rows as if they were open, or receive nothing although open rows exist. The lookup should return exactly the open rows, whatever their order, so ended steps are not treated as current.

A row is open while its endTime is null. After getList returns, findByActivityAndProinstId looks at the endTime of entitys.get(0) only. If that is null, it returns the whole list as it came; if it is set, it returns an empty list. One row therefore speaks for all of them. That is only right when every row is in the same state. Since getList takes a matcher and a parameter map besides the query builder, it probably merges rows held in the session cache with rows from the database, so a row closed earlier in the same command can sit next to one that is still open. The in-memory check exists for that situation and should cope with a mix.

Take two rows, A with endTime null and B with endTime 10:00. When the list arrives as A, B, the present lines return both, so B passes for an open row. When it arrives as B, A, they return an empty list and A is lost. With the new lines both orders give a list holding only A. makeEnd, which stamps an end time on whatever it receives, would, in the first order, overwrite the 10:00 on B, and in the second would leave A open.

findByActivityIdAndProinstId already does the right thing: it walks every row and keeps those whose endTime is null. I could copy that loop, but then the same rule would stand four times in full, and these two lookups already differ in how they apply it. I prefer to move the loop into one private method, filterOpenRows, and let both lookups return its result. The comment that contrasts the two methods becomes untrue, so it goes, and the helper's own comment states the rule. Testing all rows and returning everything or nothing would be no better, because a mixed list would still give a wrong answer.

The edges stay simple. A null or empty result from getList still becomes Collections.emptyList(). If every row is closed, the result is an empty ArrayList, which is already what findByActivityIdAndProinstId gives. When all rows are open, findByActivityAndProinstId now hands back a new list rather than the one from getList, with the same row objects in the same order, so changes made to a row still reach the same instance. Signatures do not change. NoCodeHiUserActInstEntityManagerImpl extends this class and overrides naming methods and the managed entity class, so it picks up the corrected lookup without any work of its own.

A test should feed findByActivityAndProinstId a mixed list in both orders and expect only the open row each time. It should also cover all open, all closed, and null or empty input, and confirm that findByActivityIdAndProinstId gives the same results as before for the mixed case.

@@ -79,15 +79,23 @@
 	    map.put("currentActInstId", actInstId);
 	    map.put("proInstId", proinstId);
 	    List<HiUserActInstEntity> entitys = this.getList(eb, Instmatcher, map, true);
-	    if(entitys!=null&&!entitys.isEmpty()){
-	    	// Only the first row's endTime decides the result. If it is null, the whole list is
-	    	// returned without checking the other rows; if it is set, the method returns an empty
-	    	// list.
-	    	if(entitys.get(0).getEndTime()==null) {return entitys;}
-	    	else return Collections.emptyList();
-	    }else {
-	    	return Collections.emptyList();
-	    }
+	    return filterOpenRows(entitys);
+	}
+	/**
+	 * Keeps the rows whose endTime is null, in their given order. Every row is checked, because
+	 * getList can return open and closed rows together.
+	 */
+	private List<HiUserActInstEntity> filterOpenRows(List<HiUserActInstEntity> entitys) {
+		if(entitys==null||entitys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<HiUserActInstEntity> returnData=new ArrayList<>();
+		for(HiUserActInstEntity i:entitys) {
+			if(i.getEndTime()==null) {
+				returnData.add(i);
+			}
+		}
+		return returnData;
 	}
 	@Override
 	public void batchUpdate(List<HiUserActInstEntity> mappers) {
@@ -146,18 +154,7 @@
 		map.put("currentActId", actid);
 		map.put("proInstId", proinstId);
 		List<HiUserActInstEntity> entitys = this.getList(eb, matcher, map, true);
-		// Unlike findByActivityAndProinstId, this checks every row and drops the closed ones. A
-		// non-empty result from getList can therefore still shrink to an empty ArrayList.
-		if(entitys != null && !entitys.isEmpty()) {
-			List<HiUserActInstEntity> returnData=new ArrayList<>();
-			for(HiUserActInstEntity i:entitys) {
-				if(i.getEndTime()==null) {
-					returnData.add(i);
-				}
-			}
-			return returnData;
-		}
-		return Collections.emptyList();
+		return filterOpenRows(entitys);
 	}
 
 
